This screen can be opened from another app through a deep link, but the link can only pass a uniqueKey. The payment channel always starts on WeChat Pay, so a link from an Alipay context still makes the user switch channels by hand. The link should be able to preselect the channel. Links without that choice, or with an unrecognised value, should behave exactly as they do today.

When initData handles an ACTION_VIEW intent, it reads only the uniqueKey query parameter from the URI. PAY_TYPE starts as PAY_WECHAT_TYPE, and only the two channel branches in onClick change it. Each branch flips the selected state of mPayWechat and mPayAli and sets PAY_TYPE. A launching link has no way to say which channel it expects. createOrder and queryPayResult both map PAY_TYPE to "wechat_app" or "alipay_app", so the field decides the channel for the charge and for the later result queries.

I want the channel choice in one place so the view state and PAY_TYPE cannot drift apart. A small private method, selectPayType, sets both channel views from the given code and assigns PAY_TYPE. The two onClick branches then call it, and so does initData. I could copy the two selected(...) calls into initData instead. That would leave three places that must agree, and the comment on the channel codes already warns about this kind of duplication. For the parameter values I reuse the two channel strings the screen already sends to the SDK, "wechat_app" and "alipay_app". A link author then uses the same vocabulary as the payment layer, and no new mapping table is needed.

Anything other than those two exact strings leaves the current selection alone. That covers an absent parameter (getQueryParameter returns null, and the equals calls on the literals are null-safe), an empty value, or a channel the screen does not support. The parsing sits right next to the uniqueKey handling, inside the existing ACTION_VIEW and login checks, and it reuses the same uri. A null URI therefore behaves as it does today.

initView probably runs before initData in the base activity, as it must for initData to use mLlContent and mRlErrorView, so the channel views exist when selectPayType runs. The refresh button calls initData again and re-applies the link's channel. That only matters if the user switched channels before a failed load, and the link's choice is a reasonable default then. I also need to fix the PAY_TYPE comment, which currently says only onClick changes it, and the initData comment, which mentions only uniqueKey.

Take a link carrying payChannel=alipay_app. Today PAY_TYPE stays 0, the WeChat view stays selected, and a pay tap requests a "wechat_app" charge. With the new behaviour PAY_TYPE becomes 1, the Alipay view is marked selected, the WeChat view is cleared, and the charge uses "alipay_app". A link with payChannel=unionpay, or with no payChannel at all, keeps PAY_TYPE at 0 in both cases. A test should pin down these three cases and check that tapping either channel view still selects it exactly as before.

@@ -92,7 +92,8 @@
     private static final int PAY_WECHAT_TYPE = 0;
     private static final int PAY_ALI_TYPE = 1;
     /**
-     * Starts on the first channel; only the two channel views handled in onClick change it.
+     * Starts on the first channel; it changes through selectPayType, called by the two channel
+     * views in onClick and by a payChannel deep-link parameter in initData.
      */
     private int PAY_TYPE = PAY_WECHAT_TYPE;
 
@@ -240,12 +241,21 @@
     public void initData() {
         if (VomCore.getInstance().isLogin()) {
             // For a view intent from another app, this takes the uniqueKey query parameter from
-            // the URI, keeping the empty default when the parameter is absent or empty.
+            // the URI, keeping the empty default when the parameter is absent or empty, and
+            // preselects the channel named by an optional payChannel parameter.
             if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {//处理其他app唤起app的逻辑
                 Uri uri = getIntent().getData();
                 String uniqueKey = uri.getQueryParameter("uniqueKey");
                 if (StrUtil.isNotEmpty(uniqueKey)) {
                     this.uniqueKey = uniqueKey;
+                }
+                // Accepts the same channel strings sent to the payment SDK; any other value keeps
+                // the current channel.
+                String payChannel = uri.getQueryParameter("payChannel");
+                if ("alipay_app".equals(payChannel)) {
+                    selectPayType(PAY_ALI_TYPE);
+                } else if ("wechat_app".equals(payChannel)) {
+                    selectPayType(PAY_WECHAT_TYPE);
                 }
             }
             showLoading();
@@ -462,14 +472,10 @@
             createOrder();
 
         } else if (i == R.id.pay_wechat) {//切换支付方式
-            mPayWechat.selected(true);
-            mPayAli.selected(false);
-            PAY_TYPE = PAY_WECHAT_TYPE;
+            selectPayType(PAY_WECHAT_TYPE);
 
         } else if (i == R.id.pay_ali) {
-            mPayAli.selected(true);
-            mPayWechat.selected(false);
-            PAY_TYPE = PAY_ALI_TYPE;
+            selectPayType(PAY_ALI_TYPE);
 
         } else if (i == R.id.iv_close_error) {
             hintView();
@@ -479,6 +485,16 @@
 
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Marks the given channel as chosen in both channel views and in PAY_TYPE, so the next order
+     * and result query use it.
+     */
+    private void selectPayType(int payType) {
+        mPayWechat.selected(payType == PAY_WECHAT_TYPE);
+        mPayAli.selected(payType == PAY_ALI_TYPE);
+        PAY_TYPE = payType;
     }
 
     /**
